The activation screen mixes what a state does with what it shows. While the state is Initial, `viewModel.load()` is called directly during composition, so every recomposition can start another load. In Initial, and in every state that only navigates away, nothing is drawn and the user sees a blank screen. Loading should start once each time Initial is entered, and the progress indicator should be visible in all those states. Navigation targets, screen tracking, the terms screen and both error dialogs must keep working as they do now, with the same title and back button.

The screen collects `viewModel.uiStateFlow` and has a single `when` that answers two different questions: what to draw for a state, and what to do once because of it. Some branches draw, some only launch an effect, and the Initial branch does neither properly, because it calls `viewModel.load()` as a plain statement in the composable body. The two problems in the task, repeated loads and blank frames, both come from this mixture.

The load problem is the more serious one. A composable body can run any number of times, and Compose may even abandon a composition that it has begun. Suppose the state is Initial and the screen recomposes twice before the flow emits something else, for instance because the parent passes new lambda instances. Under the present lines, `load()` is called three times: once for the first composition and once for each recomposition. Whether the view model tolerates that is its own matter, but the screen should not depend on it.

The blank frames follow from the branch contents. Initial calls `load()` and emits no UI. DeviceNotSupported, ActivationValidated, ActivationCompleted and `KeyPassUiState` contain only a `LaunchedEffect`, which draws nothing either. Only Loading shows `MCCircularProgressIndicator`. A user who goes from Initial through Loading to ActivationCompleted therefore gets an empty screen, then a spinner, then an empty screen again until the navigation takes over.

I want to separate the two questions. One `LaunchedEffect` near the top handles the one-shot actions, with its own `when` over the state: Initial loads, TermsRequired tracks the screen view, and the four navigating states invoke their callbacks. A second `when` is then only about drawing. Wrapping just `load()` in a `LaunchedEffect(Unit)` inside its branch would be smaller and would stop the repeated calls, but the effects would stay scattered among the drawing branches, and the blank states would still each need their own spinner.

The key of the shared effect needs care. Today each effect is keyed on `Unit`, which works because each one sits in its own branch and leaves composition with it. A single effect keyed on `Unit` would run only for the first state and ignore every later one. Keying on the state value handles transitions, but it would also restart when `KeyPassUiState` is replaced by another instance with a different `isKeyPassRewriteEnabled`, and that would navigate a second time. I therefore key on `itemState::class`, which changes when the kind of state changes and ignores the data the state carries.

With that key, the example with two extra recompositions in Initial gives one `load()` call, because the class stays the same. If the flow shows Loading and later returns to Initial, the key has changed twice and loading starts again, which is right for a state that means nothing has been loaded yet. For `KeyPassUiState` with the flag set to true, the enrollment callback receives true, as it does now. If the flag moves from false to true while the screen stays in that state, the callback runs once with false, both before and after.

Timing shifts slightly for Initial. `load()` now runs after the composition has been applied instead of in the middle of it, so the first frame can show the spinner. Initial and Loading share one drawing branch, so the indicator keeps its place in the composition when the state moves from one to the other, and its animation has no reason to restart. The navigating states join the same branch.

Screen tracking moves into the shared effect with the same two strings. At present it is launched from the terms content, so it fires each time that content enters composition. In the new arrangement it fires each time TermsRequired is entered, so passing through another state and back still counts as a second view. Button tracking stays where it is, because it answers a click and not a state.

Once the drawing `when` holds only drawing, the repetition in it stands out: the terms branch and the two error branches each pass the same title, `NavigationItem.BackButton` and `onBackClicked` to `ScreenContent`. I move that frame into a private composable in the same file, so each branch says only what differs. It takes a plain composable lambda and calls it inside the `ScreenContent` lambda. That should suit the existing content, though it is worth checking that nothing there relies on a receiver supplied by `ScreenContent`.

Both `when` statements list every state and avoid an `else`. In the effect, Loading, None and `SpecificErrorUiState` map to `Unit`. If the states form a sealed hierarchy, which is probable, a new state then forces a decision about both its action and its appearance. The signature of `PaylibScreen` stays as it is, and the header comment has to describe the two roles of a state.

A Compose test with a fake state flow should hold the state at Initial, force several recompositions, and expect exactly one load and a visible indicator. It should also emit each navigating state and check that only the matching callback runs, once, with the indicator on screen. A further case should change the flag inside `KeyPassUiState` and expect no second navigation. For TermsRequired, one tracked view per entry is the thing to pin down, and for None and `SpecificErrorUiState`, that confirming the dialog still calls `onBackClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows the Paylib activation flow by collecting the view model's UI state and matching each state
- * to a spinner, a screen or a one-shot navigation callback. The Initial state starts loading. The
+ * to what it draws (a spinner, the terms or an error dialog) and, separately, to an optional
+ * one-shot action (loading, navigation or screen tracking). The Initial state starts loading. The
  * terms screen's activate action calls validateActivation, and the new state it produces arrives
  * through the same flow. Error states show a dialog whose confirm button leaves like the back
  * button.
@@ -45,52 +46,41 @@
         onBackClicked()
     }
 
-    when (val itemState = viewModel.uiStateFlow.collectAsState().value) {
-        // load() is called directly during composition rather than in an effect, so it runs again
-        // on each recomposition while the state is still Initial.
-        Initial -> viewModel.load()
-        Loading -> MCCircularProgressIndicator()
-        // LaunchedEffect keyed on Unit fires the navigation once when this branch enters
-        // composition, not on every recomposition.
-        DeviceNotSupported -> LaunchedEffect(Unit) { goToPaylibHome() }
-        TermsRequired -> ScreenContent(
-            title = stringResource(R.string.paylib_title),
-            navigationItem = NavigationItem.BackButton,
-            onNavigationClick = onBackClicked,
-        ) {
+    val itemState = viewModel.uiStateFlow.collectAsState().value
+
+    // One-shot actions. The key is the class of the state, so an action runs once each time its
+    // state is entered: not on recomposition, nor when only the data carried by the state changes.
+    LaunchedEffect(itemState::class) {
+        when (itemState) {
+            Initial -> viewModel.load()
+            TermsRequired -> analytics.trackScreen("Paylib", "Paiement/paylib/activation/didactitiel")
+            DeviceNotSupported, ActivationCompleted -> goToPaylibHome()
+            ActivationValidated -> goToPersonalInformations()
+            is KeyPassUiState -> goToKeyPassEnrollment(itemState.isKeyPassRewriteEnabled)
+            Loading, None, is SpecificErrorUiState -> Unit
+        }
+    }
+
+    when (itemState) {
+        // The spinner also covers the states that are about to load or to navigate away.
+        Initial, Loading, DeviceNotSupported, ActivationValidated, ActivationCompleted,
+        is KeyPassUiState -> MCCircularProgressIndicator()
+
+        TermsRequired -> ActivationToolbarContent(onBackClicked = onBackClicked) {
             // Activation is handed to validateActivation; for example, a resulting
             // ActivationValidated state sends the user to personal information.
             PaylibActivationScreen(
                 onActivate = viewModel::validateActivation,
                 onTrackButton = { button -> analytics.trackButton(button) },
             )
-            // The screen view is tracked once each time the terms content enters composition.
-            LaunchedEffect(Unit) { analytics.trackScreen("Paylib", "Paiement/paylib/activation/didactitiel") }
         }
 
-        ActivationValidated -> {
-            LaunchedEffect(Unit) { goToPersonalInformations() }
-        }
-
-        ActivationCompleted -> {
-            LaunchedEffect(Unit) { goToPaylibHome() }
-        }
-
-        is KeyPassUiState -> LaunchedEffect(Unit) { goToKeyPassEnrollment(itemState.isKeyPassRewriteEnabled) }
         // None has no specific message, so the generic error dialog is shown.
-        None -> ScreenContent(
-            title = stringResource(R.string.paylib_title),
-            navigationItem = NavigationItem.BackButton,
-            onNavigationClick = onBackClicked,
-        ) {
+        None -> ActivationToolbarContent(onBackClicked = onBackClicked) {
             MCCommonGeneralErrorDialog(onConfirm = onBackClicked)
         }
 
-        is SpecificErrorUiState -> ScreenContent(
-            title = stringResource(R.string.paylib_title),
-            navigationItem = NavigationItem.BackButton,
-            onNavigationClick = onBackClicked,
-        ) {
+        is SpecificErrorUiState -> ActivationToolbarContent(onBackClicked = onBackClicked) {
             // The message comes from the string resource id carried by the error state.
             MCCommonGeneralErrorDialog(
                 message = stringResource(id = itemState.messageId),
@@ -99,3 +89,18 @@
         }
     }
 }
+
+// The title and back button shared by the terms and the error dialogs.
+@Composable
+private fun ActivationToolbarContent(
+    onBackClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ScreenContent(
+        title = stringResource(R.string.paylib_title),
+        navigationItem = NavigationItem.BackButton,
+        onNavigationClick = onBackClicked,
+    ) {
+        content()
+    }
+}
